The handler wiring and event dispatch in ZMUserDialogFragment say the same thing several times. The two handlers always come into being together, yet each has its own null check on resume and pause. The UI handler repeats the same weak-reference lookup in both callbacks, and nested branches and switches hide which events are acted on. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same registered types, same forwarded events, same return values, and the existing public static methods untouched.

The class has a small job: while the dialog is resumed it keeps two handlers registered, and it passes a few events on to the fragment. The code that does this is longer than the job needs, because several facts are spelled out more than once. Nothing is wrong with the results. The cost falls on whoever next adds a status code or a message type and has to read through the scaffolding to find the actual rule.

The clearest case is the handler lifecycle. onResume tests userEventHandler for null, creates or retargets it and registers it, then does the same dance for innerMsgHandler. onPause in turn has one null check per handler. Both fields are private and both are assigned in that single resume path, so after a normal resume both are set and before it neither is. Two independent checks suggest a mixed state that the code does not aim for.

I want to treat them as a pair. On the first resume both objects are created in one branch; on later resumes both are retargeted in the other. The two registration calls then follow, with the UI commands still first and the inner messages second. In onPause a single check on userEventHandler covers both removals, again in the present order, and the trailing true on removeConfUICommands stays where it is.

The more radical option is to make both fields final and build the handlers in their initialisers, which would do away with the null checks altogether. I decide against it. It would move construction from the first resume to the creation of the fragment, and I would have to check what the base classes of the handlers do in their constructors before relying on that. It would also make onPause attempt a removal even if no resume had happened. Lazy creation keeps the timing close to what it is now.

For the same reason I keep the setTarget calls. It is tempting to call them pointless, since the target is always this same fragment. But removal, especially with that extra true argument, may well clear the reference inside the handler; that would explain why the present code sets it again on every resume. Dropping the call could leave a handler that silently ignores everything after the first pause, so retargeting stays.

There is one small shift in order. Today innerMsgHandler is created after addConfUICommands has run; in the new form it is created just before. The UI callbacks do not touch innerMsgHandler, so an event delivered during registration finds nothing different. The inner handler is also still registered only after the UI commands, so it cannot receive a message any earlier than it does now.

The UI handler has its own repetition. onUserEvents and onUserStatusChanged both open with the same conditional on mRef followed by the same early return. I move the lookup into a private resolveFragment in that class. The inner-message handler has the same expression once, and I leave it inline there: it is a separate class, a shared helper would have to take the reference as a parameter, and I would then need to confirm the declared type of mRef in both base classes. One use in each class is acceptable.

With the lookup out of the way, onUserEvents becomes one condition: there is a fragment, the action is 1, and forwardUserEvents says so. Short-circuit evaluation matters here, because forwardUserEvents must not run for a missing fragment or another action, and its own result must remain the result of the callback. Take action 1 with a live fragment whose processing returns false: the present lines return false from the inner branch, and the new expression evaluates to false as well. With action 2, the present code falls through to the last return and gives false; the new one stops at the second operand and gives false too, with nothing forwarded.

For onUserStatusChanged the switch lists 1, 53, 54 and 29 as fall-through cases, with the call buried beneath them. I turn the membership test into a small predicate, isForwardedStatus, that names the four codes in ascending order, and let the callback be a guard followed by the action. A status of 29 with a live fragment calls forwardUserStatus with confInstType and userId and returns true under both forms. A status of 30 returns false under both, and the fragment is not touched. I consider a set of integers for the codes, but that means boxing for four comparisons and gains nothing in clarity.

handleInnerMsg nests the Long check within the type check and returns true from the middle. I fold the type test into the guard, so everything that is not PROMOTE_OR_DOWNGRADE leaves at the top with false. What remains reads straight down: if the value is a Long, forward it, and return true in any case. The existing comment about a value that is not a Long describes a deliberate rule, so it stays beside the code that carries it out.

The edge cases there need care. A PROMOTE_OR_DOWNGRADE message with the value 42L reaches forwardPromotion and yields true both ways. The same message with a null value fails instanceof, forwards nothing and still yields true both ways. A message whose type is null compares unequal to the constant and yields false, as it does now. The value is now read only for messages of the right type; getValue is presumably a plain accessor, so skipping it for the others should make no difference.

The two static sets follow the same idea. Each is declared empty and then filled from a static block further down, so the reader has to join the declaration to its contents. Giving each set its contents at the declaration makes the list of registered types visible at a glance. I keep the declared type as HashSet, because the registration helpers receive these very objects and probably declare that parameter type. The sets also remain mutable as before; making them unmodifiable would be a separate decision and would change the type.

The public static forwarders remain as they are, and the handlers go on calling them. They look like plain pass-throughs and inlining them would save a few more lines, but they are public and code elsewhere may call them. A tidy-up has no business breaking that, so I keep it to the private parts of the class and to the two lifecycle methods.

A test should pin down behaviour and not structure. For the lifecycle: resume, pause and resume again should register the same two handler objects each time, and a pause should remove exactly those with the same sets. For dispatch: status codes 1, 29, 53 and 54 return true and reach updateUserStatus, while a neighbour such as 30 does not; action 1 returns whatever processUserEvents returns; and a promotion message whose value is not a Long returns true without calling handlePromotion. A cleared target should make all three callbacks return false.

@@ -18,6 +18,7 @@
 import com.belrozo.videobox.conference.ui.dialog.ZmBaseUserDialogFragment;
 import com.belrozo.videobox.utils.meeting.MeetingSessionHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,18 +29,14 @@
      * Built once for all instances; passing the same sets to add and remove keeps registration and
      * removal in step.
      */
-    private static final HashSet<ZmConfUICmdType> uiCmdTypes = new HashSet<>();
-    private static final HashSet<ZmConfInnerMsgType> innerMsgTypes = new HashSet<>();
-    
-    static {
-        uiCmdTypes.add(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
-        uiCmdTypes.add(ZmConfUICmdType.USER_EVENTS);
-        uiCmdTypes.add(ZmConfUICmdType.USER_STATUS_CHANGED);
-        uiCmdTypes.add(ZmConfUICmdType.USERS_STATUS_CHANGED);
-        uiCmdTypes.add(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-        
-        innerMsgTypes.add(ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE);
-    }
+    private static final HashSet<ZmConfUICmdType> uiCmdTypes = new HashSet<>(Arrays.asList(
+            ZmConfUICmdType.CHAT_MESSAGES_RECEIVED,
+            ZmConfUICmdType.USER_EVENTS,
+            ZmConfUICmdType.USER_STATUS_CHANGED,
+            ZmConfUICmdType.USERS_STATUS_CHANGED,
+            ZmConfUICmdType.CONF_CMD_STATUS_CHANGED));
+    private static final HashSet<ZmConfInnerMsgType> innerMsgTypes = new HashSet<>(Arrays.asList(
+            ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE));
 
     private UserUiEventHandler userEventHandler;
     private UserInnerMsgHandler innerMsgHandler;
@@ -56,12 +53,11 @@
     public void onPause() {
         super.onPause();
         
+        // onResume creates both handlers together, so one check covers the pair.
         if (userEventHandler != null) {
             // The trailing true is passed only on removal; the add call in onResume uses the
             // four-argument form.
             MeetingSessionHelper.removeConfUICommands(this, ZmUISessionType.Dialog, userEventHandler, uiCmdTypes, true);
-        }
-        if (innerMsgHandler != null) {
             MeetingSessionHelper.removeInnerMsgHandler(this, ZmUISessionType.Dialog,
                     innerMsgHandler, innerMsgTypes);
         }
@@ -71,20 +67,16 @@
     public void onResume() {
         super.onResume();
         
-        // The handler is reused across resumes and only retargeted, so onPause always removes the
-        // object that was added.
+        // Both handlers are created on the first resume and only retargeted afterwards, so onPause
+        // always removes the objects that were added.
         if (userEventHandler == null) {
             userEventHandler = new UserUiEventHandler(this);
+            innerMsgHandler = new UserInnerMsgHandler(this);
         } else {
             userEventHandler.setTarget(this);
+            innerMsgHandler.setTarget(this);
         }
         MeetingSessionHelper.addConfUICommands(this, ZmUISessionType.Dialog, userEventHandler, uiCmdTypes);
-        
-        if (innerMsgHandler == null) {
-            innerMsgHandler = new UserInnerMsgHandler(this);
-        } else {
-            innerMsgHandler.setTarget(this);
-        }
         MeetingSessionHelper.addInnerMsgHandler(this, ZmUISessionType.Dialog,
                 innerMsgHandler, innerMsgTypes);
     }
@@ -102,34 +94,33 @@
         @Override
         public boolean onUserEvents(int confInstType, boolean isLargeGroup, int action,
                 List<UserEventData> statusList) {
-            ZMUserDialogFragment fragment = mRef == null ? null : mRef.get();
-            if (fragment == null) {
-                return false;
-            }
+            ZMUserDialogFragment fragment = resolveFragment();
             // Only action 1 is forwarded; any other action returns false.
-            if (action == 1) {
-                return forwardUserEvents(fragment, action, statusList);
-            }
-
-            return false;
+            return fragment != null && action == 1 && forwardUserEvents(fragment, action, statusList);
         }
 
         @Override
         public boolean onUserStatusChanged(int confInstType, int userStatus, long userId, int data2) {
-            ZMUserDialogFragment fragment = mRef == null ? null : mRef.get();
-            if (fragment == null) {
+            ZMUserDialogFragment fragment = resolveFragment();
+            if (fragment == null || !isForwardedStatus(userStatus)) {
                 return false;
             }
-            // Codes 1, 29, 53 and 54 are forwarded; every other code returns false.
-            switch (userStatus) {
-                case 1:
-                case 53:
-                case 54:
-                case 29:
-                    forwardUserStatus(fragment, confInstType, userId);
-                    return true;
-            }
-            return false;
+            forwardUserStatus(fragment, confInstType, userId);
+            return true;
+        }
+
+        /**
+         * Codes 1, 29, 53 and 54 are forwarded; every other code is left unhandled.
+         */
+        private static boolean isForwardedStatus(int userStatus) {
+            return userStatus == 1 || userStatus == 29 || userStatus == 53 || userStatus == 54;
+        }
+
+        /**
+         * Returns the target fragment, or null when there is none any more.
+         */
+        private ZMUserDialogFragment resolveFragment() {
+            return mRef == null ? null : mRef.get();
         }
     }
 
@@ -156,21 +147,17 @@
         public <T> boolean handleInnerMsg(InnerMsg<T> msg) {
             LogHelper.log(logTag, "handleInnerMsg msg=%s mRef=" + mRef, msg.toString());
             ZMUserDialogFragment fragment = mRef == null ? null : mRef.get();
-            if (fragment == null) {
+            if (fragment == null || msg.getType() != ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE) {
                 return false;
             }
-            ZmConfInnerMsgType msgType = msg.getType();
-            T value = msg.getValue();
 
             // The message counts as handled even when its value is not a Long and nothing is
             // forwarded.
-            if (msgType == ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE) {
-                if (value instanceof Long) {
-                    forwardPromotion(fragment, (Long)value);
-                }
-                return true;
+            T value = msg.getValue();
+            if (value instanceof Long) {
+                forwardPromotion(fragment, (Long)value);
             }
-            return false;
+            return true;
         }
     }
 }
